The transaction cost settings of a payment method can only be read as raw values: a switch, an amount that may be unset, an optional flag that may be unset, and a label. Anyone who charges a payer must combine these by hand, and a half-filled configuration fails as soon as an unset value is unboxed.

We want one place that says whether costs apply, whether the payer may decline them, how much is due, what the total becomes and which label to show. Paying nothing should cost nothing, and a negative amount should be refused. Existing accessors and stored data must stay as they are.

The settings block holds four values about transaction costs, and today it hands them out raw. getTransactionCosts returns the Integer field unchanged, and getTransactionCostsOptional returns its Boolean the same way. The comments on the fields already warn that unboxing an unset amount throws and that the optional flag may be null, while the enabled flag is the only one with a false fallback. So the class knows about the trap and leaves every reader to step around it.

The deeper gap is that no value means anything alone. An amount of 29 is owed only if the costs are switched on, and then only if they are compulsory or the payer has agreed. That decision is part of what these settings are for, yet nothing here expresses it. Each place that charges or displays costs probably has to rebuild it, and two such places can easily disagree about what an unset flag means.

Take a block with the costs switched on, an amount of 29 and the optional flag never filled in, used for a payment of 1000. Today a caller gets 29 and a null Boolean, and a plain if on that Boolean throws a NullPointerException. With the new methods, transactionCostsRule gives REQUIRED, transactionCostsDue gives 29 whether or not the payer accepted, and totalWithTransactionCosts gives 1029.

Now take the same payment with the costs switched on but no amount entered. Today getTransactionCosts returns null, and adding that to 1000 throws. Under the new rule this is NONE, the costs due are 0 and the total stays 1000. An administrator who ticks the switch before typing an amount has then configured something harmless.

I want the answer to be a three-way rule and not a pair of booleans. A form needs to know whether to show nothing, a line the payer cannot change, or a choice, and those are exactly NONE, REQUIRED and OPTIONAL. Two booleans would allow the meaningless pair of no costs but optional, and would push the combining back to the caller. The amount due then follows from the rule and whether the payer accepted.

An unset optional flag has to land on one side. I read it as not optional, so OPTIONAL appears only when the flag is explicitly true. The amount has been entered and the switch is on, so someone meant these costs to be charged; waiving them because another field is empty would be the more surprising result. It also matches the false fallback that the enabled flag already has.

Zero and negative amounts count as no costs. Zero is obvious: there is nothing to show or agree to. A negative figure would otherwise become a discount on the payment, which nothing about a field called transactionCosts suggests. I leave the setter alone, because refusing such a value there could break the loading of settings that are already saved; the rule simply does not act on it.

The total needs two decisions of its own. When the amount to pay is 0 there is no transaction to charge for, so the total is 0 even if the costs are compulsory; otherwise a payer who owes nothing would suddenly owe 29. A negative amount to pay is a mistake by the caller, and I throw an IllegalArgumentException that includes the value. The sum uses Math.addExact, so an overflow raises an ArithmeticException instead of wrapping into a negative total.

The natural home for these methods looks like ModulePaymentSettings itself, but that class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, public methods included, so one new public method there would make previously serialized instances unreadable. Declaring an identifier now would only help if it equalled the value already derived, and I have no safe way to assert that number. ModulePayment does declare a fixed one, so static methods and a nested enum there leave both identities intact.

Making the settings class static would be another tempting cleanup, since its comment explains that each instance drags its enclosing object along when serialized. That would change its serialized shape and how instances are constructed, for no gain to this need. I do write the reason for the placement into its comment, because otherwise the next person will reasonably want to move the methods inward.

The method names avoid the get and is prefixes on purpose. If these settings are also mapped by property, as classes of this shape often are, a new getter could turn up as an extra field in saved documents or responses. Static methods that take the block as a parameter are not bean properties, and no field is added anywhere, so what is stored stays the same.

Whether the payment method itself is enabled stays out of the rule. DonationsHelper already asks that question of each block separately, and it also picks the block that belongs to a payment method, so it has the right argument at hand for the new methods. Mixing the two would let a disabled method look like a free one. The comment on the rule says so, which keeps a NONE from being mistaken for an answer about availability.

The label gets the same treatment in a small way. A missing or blank label would leave an unexplained amount in front of the payer, so the caller passes a fallback text and receives it when the stored one has no visible content. I do not put a default text in this class, since wording and language probably belong to whoever renders the page. I test for blankness with trim and isEmpty, which work on any Java version this can be built with.

Tests should pin the rule first: switch off with an amount of 29, switch on with null, 0 and -5, and switch on with 29 combined with an optional flag of null, false and true. For the optional case, a payment of 1000 must give 1000 when declined and 1029 when accepted. Beyond that, a payment of 0 stays 0, a payment of -1 is refused, and a null or blank label yields the fallback. A check that getTransactionCosts still returns null for an unset amount would guard the raw accessors.

@@ -3,7 +3,8 @@
  * below a minimum, and two settings blocks named scipio and mollie. The block getters never return
  * null; a missing block is replaced by a new disabled ModulePaymentSettings. Both this class and
  * its inner settings class are Serializable, and the settings class keeps boxed fields so unset
- * values stay null.
+ * values stay null. What the transaction cost values of a block mean for a payer is decided by the
+ * static methods of ModulePayment, which give a rule, the costs due, a total and a label.
  */
 package nl.alvinor.socie.model.nested;
 
@@ -11,6 +12,24 @@
 import java.util.Objects;
 
 public class ModulePayment implements Serializable {
+
+    /**
+     * How the transaction costs of a settings block bear on the payer.
+     */
+    public enum TransactionCostsRule {
+        /**
+         * Nothing is charged: the costs are switched off or no positive amount is set.
+         */
+        NONE,
+        /**
+         * The costs are due only when the payer agrees to them.
+         */
+        OPTIONAL,
+        /**
+         * The costs are always due.
+         */
+        REQUIRED
+    }
 
     private static final long serialVersionUID = -3374714687891915373L;
     private boolean isEnabled;
@@ -65,7 +84,9 @@
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing ModulePayment,
      * which lets the getters above create one with plain new; serializing an instance also writes
-     * that enclosing object.
+     * that enclosing object. No serialVersionUID is declared here, so Java derives one from the
+     * members, public methods included; the transaction cost rules therefore live in ModulePayment,
+     * where new methods do not affect reading earlier serialized data.
      */
     public class ModulePaymentSettings implements Serializable {
 
@@ -77,11 +98,16 @@
         private Boolean isTransactionCostsEnabled;
         /**
          * Returned unchanged by getTransactionCosts, so unboxing an unset value throws.
+         * ModulePayment.transactionCostsRule reads an unset, zero or negative value as no costs.
          */
         private Integer transactionCosts;
+        /**
+         * May be null or blank; ModulePayment.transactionCostsLabel then gives a fallback.
+         */
         private String transactionCostsLabel;
         /**
          * Also returned boxed and may be null, unlike the enabled flag which has a false fallback.
+         * ModulePayment.transactionCostsRule reads null as not optional.
          */
         private Boolean transactionCostsOptional;
 
@@ -110,6 +136,10 @@
             isTransactionCostsEnabled = transactionCostsEnabled;
         }
 
+        /**
+         * The stored amount, even when the costs are switched off or declined; what a payer owes
+         * comes from ModulePayment.transactionCostsDue.
+         */
         public Integer getTransactionCosts() {
             return transactionCosts;
         }
@@ -118,6 +148,9 @@
             this.transactionCosts = transactionCosts;
         }
 
+        /**
+         * The stored flag, possibly null; ModulePayment.transactionCostsRule interprets it.
+         */
         public Boolean getTransactionCostsOptional() {
             return transactionCostsOptional;
         }
@@ -134,4 +167,50 @@
             this.transactionCostsLabel = transactionCostsLabel;
         }
     }
+
+    /**
+     * Tells how the transaction costs of a settings block bear on the payer. Whether the block
+     * itself is enabled plays no part; callers check that separately.
+     */
+    public static TransactionCostsRule transactionCostsRule(ModulePaymentSettings settings) {
+        Integer costs = settings.getTransactionCosts();
+        if (!settings.getTransactionCostsEnabled() || costs == null || costs <= 0) {
+            return TransactionCostsRule.NONE;
+        }
+        // An unset flag counts as not optional, so costs can be declined only when set up that way.
+        return Boolean.TRUE.equals(settings.getTransactionCostsOptional())
+                ? TransactionCostsRule.OPTIONAL
+                : TransactionCostsRule.REQUIRED;
+    }
+
+    /**
+     * The transaction costs a payer owes, or 0. The accepted argument matters only for optional
+     * costs.
+     */
+    public static int transactionCostsDue(ModulePaymentSettings settings, boolean accepted) {
+        TransactionCostsRule rule = transactionCostsRule(settings);
+        boolean due = rule == TransactionCostsRule.REQUIRED
+                || (rule == TransactionCostsRule.OPTIONAL && accepted);
+        return due ? settings.getTransactionCosts() : 0;
+    }
+
+    /**
+     * The amount plus the transaction costs due, both in the same unit. A negative amount is
+     * refused, and a sum beyond the int range throws an ArithmeticException.
+     */
+    public static int totalWithTransactionCosts(ModulePaymentSettings settings, int amount, boolean accepted) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // Without anything to pay there is no transaction, so no costs either.
+        return amount == 0 ? 0 : Math.addExact(amount, transactionCostsDue(settings, accepted));
+    }
+
+    /**
+     * The label to show with the transaction costs, or the fallback when none is filled in.
+     */
+    public static String transactionCostsLabel(ModulePaymentSettings settings, String fallback) {
+        String label = settings.getTransactionCostsLabel();
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
